When a load-more in a category gets back a page that holds no magazines but still links to a further page, the list gains nothing, yet it is told that more data exists. To the reader the load looks broken, and they have to trigger it again to get past the gap. A load-more should carry on through such empty pages by itself until it finds magazines or the links run out. It should try only a small fixed number of extra pages, and should not lose its place if a further page fails. Refreshing stays as it is.

The background step makes exactly one request: it calls getMagazineByPageFlag with categoryId and hands whatever comes back to the main thread. In mode 1 the result's nextUrl is stored on categoryBean, its items are appended, the list is redrawn, and setNoMoreData is driven by whether nextUrl is non-empty. Nothing between the request and the append looks at whether the page holds any items. A page with an empty items list and a good link therefore counts as a normal success.

Take a load-more for link "p2" where the answer has zero items and nextUrl "p3", and where "p3" would give ten items and an empty nextUrl. Today categoryBean.nextUrl becomes "p3", addAll adds nothing, the same rows are drawn again, and setNoMoreData receives false. The reader has waited for a request and sees no change. With the new behaviour the same load goes on to "p3", ten items are appended, categoryBean.nextUrl becomes empty, and setNoMoreData receives true.

The place to carry on is doInBackground, because it already runs off the main thread and the task is still the one load the list is waiting for. I could instead notice the empty page in onPostExecute and start another LoadCategoryTask from there. That would mean a redraw and a footer change for each empty page, and the fragment keeps its running task in loadTask, so a task started behind its back could probably not be cancelled by it. A loop in the worker leaves the main thread with a single result to apply, as now.

Following a link needs no new kind of request. The fragment passes its url in the argument this task calls categoryId, and mode 1 saves nextUrl as the place to continue from, so a nextUrl is the right value for that same argument. I move the call into fetchPage, which takes the link and keeps every other argument as it is, including isNewest. Extra pages are then read with the same preference as the first one. The category id is read from the fragment on each request; I expect it to stay fixed during a load, but that is worth a check.

The loop has to be bounded. A server that answers with a chain of empty pages, or with an empty page that links to itself, would otherwise keep the worker busy without end. I settle on three followed links, so one load-more costs at most four requests. If the fourth page is empty too, it is returned with its own nextUrl, the list is told that more exists, and the next load-more starts from there. The loop also checks isCancelled before each extra request, so a cancelled task does not go on fetching.

Failure on the way needs care. If the first request gives null, or a result whose items is null, it is not an empty page in this sense, so it is returned untouched and handled as today. If a followed page fails in either way, returning that failure would throw away the progress already made. I keep the last good empty page instead. With "p2" empty and "p3" failing, the result is the "p2" page, categoryBean.nextUrl becomes "p3", and setNoMoreData receives false, so the reader can try "p3" again.

I restrict this to mode 1. Mode 0 replaces the shown list with the result, and an empty first page there may well be a true answer, for instance from a local read when isNewest is set. What onCategoryLoaded does with such a result is not something I want to alter here. So any mode other than 1 returns straight after the first fetch, with the same single request as now.

The test for a further page is currently written out three times: in the cancelled branch, in mode 0 and in mode 1. The loop needs the same question answered, and its answer must agree with what the list is told afterwards. I put it in hasNextPage and use it in all four places. The expression is the same, including the null check, so the value passed to setNoMoreData for a given result does not change. The opening comment speaks of fetching one page, so it gains a sentence on the extra pages in mode 1.

A test should stub the reader with canned pages by link. The cases to pin down are an empty page followed by a full one, which appends the full page and stores its link; a page with items, which causes only one request; an endless chain of empty pages, which stops after four requests and keeps the last link; and a followed page that returns null, which leaves the link to that page stored. One more case should run mode 0 on an empty page with a link and see a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of magazines for a category in the background and applies it to the fragment's
  * pull list on the main thread. Mode 0 replaces the shown list with the result. Mode 1 appends the
- * result's items to categoryBean and redraws, as a load-more does. Each path ends by telling the
- * list whether more data exists, judged by a non-empty nextUrl.
+ * result's items to categoryBean and redraws, as a load-more does. In mode 1 further pages are
+ * fetched while the page holds no items but links onward, and the last usable one is applied.
+ * Each path ends by telling the list whether more data exists, judged by a non-empty nextUrl.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -12,6 +13,12 @@
 import com.bratevel.common.bean.ListInfo;
 
 final class LoadCategoryTask extends AsyncTask{
+
+	/**
+	 * How many links one load-more follows past empty pages. The bound keeps a chain of empty
+	 * pages, or a page that links to itself, from holding the task forever.
+	 */
+	private static final int MAX_FOLLOWED_PAGES = 3;
 
 	final PagerMagzineCategoryFragment fragment;
 
@@ -30,7 +37,37 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return fragment.readRecords.getMagazineByPageFlag(isNewest, fragment.category.id, "newest", categoryId, false);
+		ListInfo info = fetchPage(categoryId);
+		if (mode != 1) {
+			return info;
+		}
+		// An empty page that links onward would leave the list unchanged after a load-more, so
+		// its link is followed here.
+		for (int followed = 0; followed < MAX_FOLLOWED_PAGES; followed++) {
+			if (isCancelled() || !isEmptyPage(info) || !hasNextPage(info)) {
+				break;
+			}
+			ListInfo next = fetchPage(info.nextUrl);
+			if ((next == null) || (next.items == null)) {
+				// The empty page is kept, so the next load-more tries its link again.
+				break;
+			}
+			info = next;
+		}
+		return info;
+	}
+
+	private ListInfo fetchPage(String url) {
+		return (ListInfo) fragment.readRecords.getMagazineByPageFlag(isNewest, fragment.category.id, "newest", url, false);
+	}
+
+	/** True for a page that loaded properly but holds no items; a failed load is not empty. */
+	private static boolean isEmptyPage(ListInfo info) {
+		return (info != null) && (info.items != null) && info.items.isEmpty();
+	}
+
+	private static boolean hasNextPage(ListInfo info) {
+		return (info != null) && !TextUtils.isEmpty(info.nextUrl);
 	}
 
 	@Override
@@ -50,8 +87,7 @@
 		if (isCancelled()) {
 			// task已经被取消
 			fragment.listView.stopRefresh();
-			boolean hasMore = (info != null) && !TextUtils.isEmpty(info.nextUrl);
-			fragment.listView.setNoMoreData(!hasMore);
+			fragment.listView.setNoMoreData(!hasNextPage(info));
 			return;
 		}
 		switch (mode) {
@@ -60,8 +96,7 @@
 			if (!isNewest) {
 				fragment.listView.stopRefresh();
 			}
-			boolean hasMore = (info != null) && !TextUtils.isEmpty(info.nextUrl);
-			fragment.listView.setNoMoreData(!hasMore);
+			fragment.listView.setNoMoreData(!hasNextPage(info));
 			if (fragment.userVisible) {
 				fragment.showBannerOnce();
 			}
@@ -76,8 +111,7 @@
 				fragment.categoryBean.nextUrl = info.nextUrl;
 				fragment.categoryBean.items.addAll(info.items);
 				PagerMagzineCategoryFragment.onCategoryLoaded(fragment, fragment.categoryBean);
-				boolean hasMore = (info != null) && !TextUtils.isEmpty(info.nextUrl);
-				fragment.listView.setNoMoreData(!hasMore);
+				fragment.listView.setNoMoreData(!hasNextPage(info));
 			}
 			break;
 		}
